The splash screen has two privacy-consent listeners: the inline one used when the dialog first appears, and the nested listener that goes straight to the main screen. Each one repeats the full consent sequence: save consent, start the updater, register for the device id, then close the dialog. Each one also repeats the delayed opening of the privacy-description page. Because the copies already differ slightly in their comments, the two paths could drift apart on the next change. Both listeners should share a single definition of what agreeing and disagreeing do, with the same behaviour and order as today.

When the user agrees in the inline listener inside dispatchLaunch, it sets launchStage to 1 and calls SettingUtils.setPrivacyAgreed(1). It then calls XUpdateInit.init on the application instance and registers with DeviceIdentifier, whose callback passes the OAID to UniqueDeviceIdTool.initDeviceId. After that it dismisses the AnyLayer and schedules requestConfig 300 ms later. MainPagePrivacyListener.onAgree does the same four consent steps in the same order. Only its follow-up is different: it schedules activity.navigateToMain instead of requestConfig. Its own comment admits the copying: "These are the same consent steps as in the inline listener".

The disagree side works the same way. Both onDisagree implementations build a Handler, post a Runnable with a 300 ms delay, and open PowerDescFragment through a PageOption with setNewActivity(true). The only difference is the context: SplashActivity.this in one and the stored activity field in the other. The inline version also sets launchStage to 2 first.

The cause is that the nested class repeats the inline anonymous listener, differing only in the launchStage writes and the tail of onAgree. Nothing ties the two consent sequences together. If the consent steps gain a step, or the order must change (for example, the OAID must be registered before the updater starts), a maintainer has to find both copies. The nested one sits at the bottom of the file, far from dispatchLaunch, and is easy to miss.

My plan is to pull the shared parts into two private static helpers on SplashActivity. applyPrivacyConsent(AnyLayer) runs setPrivacyAgreed(1), XUpdateInit.init, the DeviceIdentifier registration and anyLayer.dismiss(), in that order. openPowerDescDelayed(SplashActivity) posts the 300 ms Runnable that opens PowerDescFragment in a new activity. They are static because MainPagePrivacyListener is a static nested class and holds the activity only as a field. A static nested class can call the outer class's private static methods, so nothing has to become package-private. Each listener keeps only what is its own: the launchStage assignments and the follow-up that runs after agreeing.

I also considered a different shape: making MainPagePrivacyListener the one implementation and having the inline listener subclass it, or giving it a flag that chooses between requestConfig and navigateToMain. That would turn the nested class into a mode switch. It would also move the launchStage writes into it, and its javadoc says explicitly that it does not change launchStage. Another option is to fold the 300 ms scheduling of requestConfig and navigateToMain into a third helper as well. I am leaving that out. Those two posts are the parts that legitimately differ, and the 300 ms before requestConfig carries its own comment about separating the dialog dismissal from the loading dialog. Two helpers cover exactly the duplicated behaviour.

The order inside the inline onAgree is preserved. launchStage = 1 still happens before the consent helper runs, then the consent steps, then the delayed requestConfig. The comment that explained why saving 1 matters ("Saving 1 makes the next launch read stage 1 in initSplash and skip the dialog") becomes a short remark at the call site and is repeated in the helper's javadoc. The remark on the OAID callback moves into the helper together with the lambda, because it describes that lambda. The nested onAgree's "same consent steps" comment becomes a one-line pointer to the shared helper, which is now literally true.

There is one subtle point on the disagree side of the nested listener. Today the Runnable reads the activity field when it runs, 300 ms after onDisagree. After the change, the field is read when onDisagree calls the helper, and that value is captured. The class javadoc already requires the field to be assigned before either callback runs. Nothing in this file reassigns it afterwards, and it is probably set once where the listener is built. So in practice the same activity is opened. I should still confirm this at the construction site. The Handler is still created on the thread that invokes the callback, as before, because the helper is called synchronously from it.

Nothing a caller can observe changes. launchStage stays a public static int with the same values and the same moments of assignment. Other parts of the program read it and write it back, and they keep working unchanged. navigateToMain keeps its package-private visibility and its behaviour. No stored setting changes: setPrivacyAgreed is still called with 1, and only on agreement. The imports stay as they are, since Handler, PageOption, PowerDescFragment, XUpdateInit, DeviceIdentifier and UniqueDeviceIdTool are all still used, now from the helpers.

Here are two examples. On a first launch with stored stage 0, the user taps agree. Today and afterwards, launchStage becomes 1, setPrivacyAgreed(1) is stored, the updater starts, the OAID is registered, the layer is dismissed, and requestConfig runs 300 ms later. If the user taps disagree instead, launchStage becomes 2 in both versions, nothing is saved, and PowerDescFragment opens in a new activity after 300 ms. If the nested listener receives agree, it stores 1 and runs the same steps in both versions, then calls activity.navigateToMain after 300 ms, without touching launchStage.

The existing launch test in the activity test package is the natural place to pin this down. Driving the privacy dialog's agree callback should leave the stored privacy stage at 1 and launchStage at 1. Driving disagree should leave launchStage at 2 with the stored stage unchanged, and after the looper advances 300 ms the next started activity should be the one hosting PowerDescFragment. A matching case for MainPagePrivacyListener should check that agreeing stores 1 and finishes on MainActivity without a config request.

@@ -88,31 +88,15 @@
                     // Only the static field changes and nothing is saved, so the next launch reads
                     // the stored stage again.
                     launchStage = 2;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new PageOption(PowerDescFragment.class)
-                                    .setNewActivity(true)
-                                    .open(SplashActivity.this);
-                        }
-                    },300);
+                    openPowerDescDelayed(SplashActivity.this);
                 }
 
                 @Override
                 public void onAgree(AnyLayer anyLayer) {
                     // 设置已经赞同了隐私协议
                     launchStage = 1;
-                    // Saving 1 makes the next launch read stage 1 in initSplash and skip the
-                    // dialog.
-                    SettingUtils.setPrivacyAgreed(1);
-                    XUpdateInit.init(MyApp.getInstance());
-                    // 获取oaid
-                    DeviceIdentifier.register(MyApp.getInstance(), false, (oaid, e) -> {
-                        // Runs from the OAID lookup callback; the second callback argument is not
-                        // used.
-                        UniqueDeviceIdTool.initDeviceId(oaid);
-                    });
-                    anyLayer.dismiss();
+                    // Saves 1, so the next launch reads stage 1 in initSplash and skips the dialog.
+                    applyPrivacyConsent(anyLayer);
                     // The 300 ms delay separates the privacy dialog's dismissal from the loading
                     // dialog that requestConfig shows.
                     new Handler().postDelayed(new Runnable() {
@@ -130,6 +114,38 @@
             // Finishing keeps back from returning to the splash screen.
             finish();
         }
+    }
+
+    /**
+     * Consent steps shared by both privacy listeners: save consent so the next launch reads stage
+     * 1 in initSplash and skips the dialog, start the updater, register for the OAID, then close
+     * the privacy dialog.
+     */
+    private static void applyPrivacyConsent(AnyLayer anyLayer) {
+        // 设置已经赞同了隐私协议
+        SettingUtils.setPrivacyAgreed(1);
+        XUpdateInit.init(MyApp.getInstance());
+        // 获取oaid
+        DeviceIdentifier.register(MyApp.getInstance(), false, (oaid, e) -> {
+            // Runs from the OAID lookup callback; the second callback argument is not used.
+            UniqueDeviceIdTool.initDeviceId(oaid);
+        });
+        anyLayer.dismiss();
+    }
+
+    /**
+     * Opens the privacy-description page in a new activity after 300 ms, once the privacy dialog
+     * has had time to close. Shared by both privacy listeners' disagree handling.
+     */
+    private static void openPowerDescDelayed(SplashActivity activity) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new PageOption(PowerDescFragment.class)
+                        .setNewActivity(true)
+                        .open(activity);
+            }
+        },300);
     }
 
     private void loadSplashAd() {
@@ -272,28 +288,13 @@
 
         @Override
         public void onDisagree(AnyLayer anyLayer) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new PageOption(PowerDescFragment.class)
-                            .setNewActivity(true)
-                            .open(activity);
-                }
-            },300);
+            openPowerDescDelayed(activity);
         }
 
         @Override
         public void onAgree(AnyLayer anyLayer) {
-            // 设置已经赞同了隐私协议
-            SettingUtils.setPrivacyAgreed(1);
-            // These are the same consent steps as in the inline listener: save consent, start the
-            // updater, then register for the OAID.
-            XUpdateInit.init(MyApp.getInstance());
-            // 获取oaid
-            DeviceIdentifier.register(MyApp.getInstance(), false, (oaid, e) -> {
-                UniqueDeviceIdTool.initDeviceId(oaid);
-            });
-            anyLayer.dismiss();
+            // Same consent steps as the inline listener in dispatchLaunch.
+            applyPrivacyConsent(anyLayer);
             // After 300 ms, navigateToMain runs on the stored activity, which skips requestConfig
             // and all ad setup.
             new Handler().postDelayed(new Runnable() {
